The order history list cannot be searched. Cashiers have to scroll through every past order to find one for a given customer, phone number, waiter, table or dish. The adapter already keeps a separate reference to the full history, but nothing ever narrows the shown list. Also, if the shown list did diverge, the row layout would be chosen from the wrong list.

The list should be narrowable by a free-text query, case-insensitive, across those fields. Clearing the query should bring the whole history back. Paid and failed rows must keep the right layout, and taps must still select the order that was tapped.

The adapter holds two list fields, `orders` and `allOrders`, and the constructor points both at the same list object. Everything that draws a row reads from `orders`: binding, the item count, and the click handler, which calls `adapter.orders.get(position)`. The layout choice in `getItemViewType` reads from `allOrders`. Today the two are always the same object, so this split has no effect. It only shows that room was left for a visible subset that nothing ever builds.

What is missing is a way to narrow the visible rows. A history screen at a till grows long quickly, and the things a cashier remembers are the customer's name or phone, the waiter, the table, or what was ordered. I want a public entry point that takes a query string and swaps `orders` for the matching subset of `allOrders`. Passing an empty or null query should restore `orders` to the complete list.

Once `orders` can be a subset, the layout choice in `getItemViewType` becomes wrong, so that has to be fixed as part of this feature. Suppose `allOrders` is [A paid, B failed] and the query matches only B. Then `orders` is [B] and `getItemCount` returns 1. Under the present line, `getItemViewType(0)` reads `allOrders.get(0)`, which is A, so it returns `R.layout.row_complete_order`. `onBindViewHolder` would then bind B into the paid layout and set B's price, because the price branch also checks `getItemViewType(position) == R.layout.row_complete_order`. If I switch the lookup to `orders.get(position)`, B gets `R.layout.row_failed_order` and its price is left alone, which is what the existing comment promises. When no filter is active, `orders` and `allOrders` are the same object, so the existing assertions that position 0 is the complete layout and position 1 the failed layout still hold.

The click handler needs no change. It is built with the row position and looks up `adapter.orders.get(position)` when clicked. Positions count into `orders`, so a tap on a filtered row selects the order that row shows. This is also why the filter must replace `orders` rather than keep some separate index mapping. Every consumer already treats `orders` as the visible list, and I want that to stay true.

For matching, I take the query, trim it, lower-case it with `Locale.ROOT`, and test it as a substring against each field. I use `Locale.ROOT` rather than the device locale so that the case mapping of the query and of the field values agrees. Under a Turkish locale, for example, an upper-case I would otherwise fold to a dotless i. The fields are the ones a row shows: dishes, `getTable()`, `customerName`, `customerPhone` and `waiterName`. I leave out the price and the formatted timestamp. Matching a fragment like "12" against those would flood the results with noise.

Dishes need care. They are stored colon-separated and displayed with `replace(":", ", ")`. A cashier types what they see, so I apply the same replacement before matching. Take an order whose dishes are "Soup:Rice". The query "soup, rice" becomes the needle "soup, rice" and matches the displayed form "Soup, Rice" once lower-cased. Against the raw stored string it would not match. A query of "  Rice " is trimmed to "rice" and matches as well.

The types of the non-dish fields are not fully pinned down here. They all go through `setText`, so they are probably strings, but `getTable()` might return something else. I therefore write the comparison helper to take an `Object` and call `toString()` on it, skipping nulls. A null name or phone then simply fails to match instead of throwing or matching the literal text "null".

I also keep the current query in a public field that starts as the empty string, stored trimmed. The activity can read it back, for example to restore a search box or to reapply the filter after it rebuilds the adapter. The filter method stores the trimmed query, rebuilds `orders` from `allOrders`, and calls `notifyDataSetChanged()`. I choose a full refresh over finer notifications because the subset can change arbitrarily between queries and the list is small. `getItemId` returns the position and there are no stable ids, so nothing is gained by computing moves.

Edge cases: if `allOrders` is null, the filter just leaves `orders` equal to it, and `getItemCount` already returns 0 for a null `orders`. A null query is treated as empty. An empty query after a narrowing one reassigns `orders = allOrders`, so the fields are again the same object, exactly as the constructor leaves them. A query that matches nothing yields an empty list, and the recycler shows no rows.

Several comments become false or incomplete with this feature. The header says there is one row per entry of `orders`. That stays true, but it should say that `orders` may be a filtered view. The constructor comment says both fields start as the same list; I extend it to say the filter swaps `orders` and an empty query restores it. The comment in `getItemViewType` should say the status is read from the visible row's order. I also document the two fields. The import block needs `ArrayList` and `Locale`.

I considered filtering in the activity and passing a new list to a new adapter each time. That throws away `allOrders`, which is clearly meant for exactly this, and it recreates the adapter and its listener on every keystroke. Filtering in place keeps the listener attached and keeps `orders` as the single source for binding and clicks.

A test should pin several things. After filtering a history of one paid and one failed order with a query that matches only the failed one, `getItemCount` should be 1 and `getItemViewType(0)` should be `R.layout.row_failed_order`. Binding position 0 should show that order's dishes with commas. Matching should be case-insensitive on a customer name. A dish query written with ", " should match colon-stored dishes. Filtering with "" or null should restore the full count with `orders` and `allOrders` being the same object. Finally, clicking position 0 of a filtered list should hand the listener the filtered order, not the first order in the full history.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders in a RecyclerView, one row per entry of orders, each with a paid layout or a
- * failed layout. The view type that getItemViewType returns is itself a layout id, and
+ * failed layout. orders is the visible list: it equals allOrders until filter narrows it to the
+ * orders matching a search query. The view type that getItemViewType returns is itself a layout id, and
  * onCreateViewHolder inflates it directly. onBindViewHolder then fills the Row's bound TextViews
  * and attaches a click handler that carries the adapter and the row position.
  */
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvvm.model.Order;
 
@@ -35,12 +38,19 @@
 	 * onCreateViewHolder inflates rows.
 	 */
 	public WeakReference<Context> contextRef;
+	/**
+	 * allOrders always holds the complete history; orders holds the rows being shown, which is
+	 * either allOrders itself or the subset matching query.
+	 */
 	public List<Order> orders, allOrders;
+	/** Current search text, trimmed; empty when no filter is applied. */
+	public String query = "";
 	public OrderListener listener;
 
 	public OrderHistoryAdapter(Context context, List<Order> orders) {
 		this.contextRef = new WeakReference<>(context);
-		// Both fields start out as the same list object.
+		// Both fields start out as the same list object; filter swaps orders for a narrower list and
+		// an empty query makes them the same object again.
 		this.orders = orders;  this.allOrders = orders;
 	}
 
@@ -83,8 +93,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// STATUS_PAID selects the complete-order layout; every other status selects the
-		// failed-order layout.
-		return (allOrders.get(position).status == Order.STATUS_PAID) ? R.layout.row_complete_order : R.layout.row_failed_order;
+		// failed-order layout. The status is read from the visible list so a filtered row gets the
+		// layout of the order it shows.
+		return (orders.get(position).status == Order.STATUS_PAID) ? R.layout.row_complete_order : R.layout.row_failed_order;
+	}
+
+	/**
+	 * Narrows the visible rows to the orders whose dishes (as displayed), table, customer name,
+	 * customer phone or waiter name contain the query, ignoring case. A null or blank query shows
+	 * the whole history again.
+	 */
+	public void filter(String query) {
+		this.query = (query == null) ? "" : query.trim();
+		if (this.query.isEmpty() || allOrders == null) {
+			orders = allOrders;
+		} else {
+			String needle = this.query.toLowerCase(Locale.ROOT);
+			List<Order> matches = new ArrayList<>();
+			for (Order order : allOrders)
+				if (matches(order, needle)) matches.add(order);
+			orders = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class Row extends RecyclerView.ViewHolder {
@@ -105,6 +135,22 @@
 
 	}
 
+	/**
+	 * True when the needle, already trimmed and lower-cased, occurs in one of the searchable fields.
+	 * Dishes are compared in their displayed form, with colons shown as comma-space.
+	 */
+	private static boolean matches(Order order, String needle) {
+		return contains((order.dishes == null) ? null : order.dishes.replace(":", ", "), needle)
+				|| contains(order.getTable(), needle)
+				|| contains(order.customerName, needle)
+				|| contains(order.customerPhone, needle)
+				|| contains(order.waiterName, needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public interface OrderListener {
 		void onOrderSelected(Order order);
 	}
